The tests only ever answer a file picker by choosing a file, and only ever grant the microphone permission. Nothing checks what happens when the user backs out of the image picker, the save dialog or the audio picker, or refuses the microphone. In those cases the screen should stay as it was. No input image should appear, nothing should be saved, no error should show and no recording should start. The app should still work normally on the next try. These are everyday user paths, so they deserve the same coverage as the happy ones.

The pick() helper in this test class takes the next activity-for-result request that a tap started and answers it with Activity.RESULT_OK and a file URI. Every document request in the tests goes through it, whether it opens an image, opens an audio file or creates the saved image. So every picker the tests open ends with the user choosing something. The real system also delivers RESULT_CANCELED with no data when the user presses back in the picker. None of the tests take that path.

The same gap exists for the microphone. recordsWithPermissionCountingSecondsUntilStoppedOrTheLimit reads the last permission request and answers it with PackageManager.PERMISSION_GRANTED. A refusal is never delivered. The risks are a counter that starts anyway, a recorder created without the permission, or a record button that never asks again.

The option I want in the helpers is an answer to a pending request with a result code of my choice. I will move the body of pick() into a private answer(int resultCode, Intent data) that takes the oldest unanswered request, delivers the code and data, and idles the looper once through screen.await(() -> true) as pick() does now. pick(file) becomes answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))), so all its current callers behave exactly as before. A new cancel() is answer(Activity.RESULT_CANCELED, null). The null data matches what the platform hands back on a cancelled document request. I want the test to exercise the same shape the app gets in production, not an empty Intent the app would never see.

I considered giving pick() a nullable file and treating null as a cancel. That would hide two different meanings behind one argument, and each call site would read worse. A separate cancel() reads like the user action it stands for. The same rule as pick() applies: the tap that opens the picker must come first, or getNextStartedActivityForResult has nothing to hand back. The header comment already states that rule for pick(), and I will extend it to cancel().

For the save path in makesAnImageAndSavesIt, I will move the File saved declaration before the first save tap. The test then taps "ذخیره تصویر", cancels and asserts two things: saved does not exist, and the save button is still present. After that it taps again and answers with pick(saved) as before. The existing comment about the create-document request from the save tap stays true, because the second tap starts a fresh request.

The ordering matters here. Without the cancel, the next request is the save request. With the cancel in front, the cancelled request has already been consumed. So the following pick(saved) answers the second tap's request and not a leftover one. A stale request would otherwise be silently answered.

For the image picker, anInputImageGivesAnImageByUrlAndAnUnreadableOneTheServersError starts with the prompt and an immediate pick(png()). Before that, I will tap "افزودن عکس برای ویرایش", cancel, and assert that screen.find("حذف تصویر ورودی") is null. The remove button is how the test already detects an attached image, so its absence means no input image was set. I also assert that the attach button is still there. Then the test taps attach again and continues unchanged. The later check that the generated image starts with "/api/mobile/files/" still shows that the real pick after the cancel is the one that counts.

For the audio picker, turnsAnAudioFileIntoText already asserts that the convert button is disabled with a model chosen but no file. I will add a cancelled "انتخاب فایل صوتی" before the empty file. After it, "تبدیل به متن" must still be disabled and "فایل خالی است" must not be on screen. A cancel is not an empty file, so it should not produce the empty-file error. The test then goes on to pick empty.wav as today, and the rest of its checks stay where they are.

A cancel after a good pick needs a case of its own, because the first-pick cases do not show that a chosen file survives a later cancel. In the new test cancellingAnotherAudioFileKeepsTheOneChosen, voice.wav with 3000 zero bytes is picked. Then the picker is opened again and cancelled, the convert button is awaited as enabled, and the conversion runs. The test waits for "3000 بایت". The existing recording test waits for "700 بایت" in the same way without the language part, so the byte count alone is probably enough to identify the result text. Under the present helpers this path cannot be written at all. With cancel() it shows that the first file is kept and the conversion sees 3000 bytes.

For the refused permission, recordsWithoutPermissionDoesNothingUntilItIsGiven opens the same speech-to-text screen and model as the granted test. It taps "ضبط صدای من", checks the requested permission is "android.permission.RECORD_AUDIO", and calls activity.onRequestPermissionsResult with PERMISSION_DENIED. It then idles once. Several things must hold afterwards. "پایان ضبط • 0 ثانیه" must not appear, and "ضبط صدای من" must still be there. "تبدیل به متن" must stay disabled because no take exists. The private recorder field, read by reflection as the granted test does, should still be null. That last point rests on the recorder probably being created only when recording starts, which the granted test's remark that each recording gets a new MediaRecorder suggests.

The refusal test ends with a second tap on the record button. It must raise a fresh permission request for the same permission. Granting that request through the shadow application and the activity callback, exactly as the existing test does, must bring up "پایان ضبط • 0 ثانیه". This pins down that a refusal does not leave the button dead. getLastRequestedPermission returns the latest request, so the second answer uses the second request's code and not the first.

An edge case in the helper is that receiveResult with null data must reach the app's result handling without failing. The platform does this on every cancelled picker, so the app must already cope with it. If it does not, these tests will expose it, which is the point. I also keep answer() private, because the only intended uses are pick() and cancel().

Nothing else in the class changes. The PNG signature check and the speech tests stay as they are, as do the byte counts, the 180000 ms limit and the 700-byte second take. The only helper edit is that pick() delegates to answer() with the same request, code, data and idle it uses today. I will also add a line to the header comment saying that cancel() answers the pending request as if the user backed out.

@@ -4,8 +4,9 @@
  * start() fixes the fake media length, launches the activity and waits until both the voice
  * catalogue and the image model list have loaded, so the pickers have entries to offer. open()
  * reaches a section through the menu. pick() answers whatever document request the tap before it
- * started, so that tap must always come first. Results are read both from the screen and straight
- * from VoiceTutorViewModel.
+ * started, so that tap must always come first; cancel() answers it in the same way as if the user
+ * had backed out of the picker. Results are read both from the screen and straight from
+ * VoiceTutorViewModel.
  */
 package unnamed;
 
@@ -72,12 +73,23 @@
 
     /** Answers the pending file request (open or create document) with the file. */
     private void pick(File file) {
+        // It delivers RESULT_OK with a file URI as if the user had chosen it, and the same answer
+        // serves both open and create requests.
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the pending file request as if the user had left the picker without choosing. */
+    private void cancel() {
+        // The system hands back RESULT_CANCELED with no data when the picker is left, so the app
+        // gets the same null here.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
         // This takes the oldest activity-for-result request not yet answered; if no tap started
         // one, the next line fails.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // It delivers RESULT_OK with a file URI as if the user had chosen it, and the same answer
-        // serves both open and create requests.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // The always-true condition makes await idle the main looper once, so the result is
         // handled before the test goes on.
         screen.await(() -> true);
@@ -127,8 +139,13 @@
         // Without an input image, the first generated image comes back inline as a base64 PNG data
         // URL.
         assertTrue(vm.getGeneratedImages().getValue().get(0).startsWith("data:image/png;base64,"));
+        File saved = new File(activity.getCacheDir(), "saved.png");
+        // Leaving the save dialog writes nothing and keeps the save button for another try.
         screen.tap("ذخیره تصویر");
-        File saved = new File(activity.getCacheDir(), "saved.png");
+        cancel();
+        assertFalse(saved.exists());
+        assertNotNull(screen.find("ذخیره تصویر"));
+        screen.tap("ذخیره تصویر");
         // This answers the create-document request from the save tap with a file that does not
         // exist yet; writing happens after the result, hence the wait on exists().
         pick(saved);
@@ -140,6 +157,11 @@
     public void anInputImageGivesAnImageByUrlAndAnUnreadableOneTheServersError() throws Exception {
         open("استودیو تصویر");
         screen.type(1, "a red cat");
+        // Leaving the picker attaches nothing: no remove button, and the add button stays.
+        screen.tap("افزودن عکس برای ویرایش");
+        cancel();
+        assertNull(screen.find("حذف تصویر ورودی"));
+        assertNotNull(screen.find("افزودن عکس برای ویرایش"));
         screen.tap("افزودن عکس برای ویرایش");
         pick(png());
         screen.awaitText("حذف تصویر ورودی");
@@ -206,6 +228,11 @@
         // With a model chosen but no file, the convert button stays disabled.
         assertFalse(screen.find("تبدیل به متن").isEnabled());
         screen.tap("انتخاب فایل صوتی");
+        // Leaving the picker is no empty file: no error, and the button stays off.
+        cancel();
+        assertNull(screen.find("فایل خالی است"));
+        assertFalse(screen.find("تبدیل به متن").isEnabled());
+        screen.tap("انتخاب فایل صوتی");
         // An empty file is refused with an error, and the button stays off.
         pick(file("empty.wav", new byte[0]));
         screen.awaitText("فایل خالی است");
@@ -224,6 +251,23 @@
         assertNull(screen.find("فایل خالی است"));
         // Upload progress ends at exactly 1.0 after a full upload.
         assertEquals(1.0F, vm.uploadProgress.floatValue(), 0.0F);
+    }
+
+    @Test
+    public void cancellingAnotherAudioFileKeepsTheOneChosen() throws Exception {
+        open("صوت و گفتار");
+        screen.tap("صدا به متن");
+        screen.tap("انتخاب مدل صوتی");
+        screen.tap("نوشتار از گفتار");
+        screen.tap("انتخاب فایل صوتی");
+        pick(file("voice.wav", new byte[3000]));
+        // Opening the picker again and leaving it must not drop the file already chosen.
+        screen.tap("انتخاب فایل صوتی");
+        cancel();
+        screen.await(() -> screen.find("تبدیل به متن").isEnabled());
+        screen.tap("تبدیل به متن");
+        // The 3000-byte file is still the one converted.
+        screen.awaitText("3000 بایت");
     }
 
     @Test
@@ -272,4 +316,34 @@
         // The 700-byte second take has replaced the first as the file to convert.
         screen.awaitText("700 بایت");
     }
+
+    @Test
+    public void recordsWithoutPermissionDoesNothingUntilItIsGiven() throws Exception {
+        open("صوت و گفتار");
+        screen.tap("صدا به متن");
+        screen.tap("انتخاب مدل صوتی");
+        screen.tap("نوشتار از گفتار");
+        screen.tap("ضبط صدای من");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.RECORD_AUDIO", asked.requestedPermissions[0]);
+        // The refusal is delivered by hand, as the system would deliver it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        screen.await(() -> true);
+        // Refused: no counter, the record label stays, and there is no take to convert.
+        assertNull(screen.find("پایان ضبط • 0 ثانیه"));
+        assertNotNull(screen.find("ضبط صدای من"));
+        assertFalse(screen.find("تبدیل به متن").isEnabled());
+        // No recorder was made without the permission.
+        Field field = VoiceTutorViewModel.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        assertNull(field.get(vm));
+
+        // A second tap asks again, and granting it then starts recording as usual.
+        screen.tap("ضبط صدای من");
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.RECORD_AUDIO", again.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(again.requestedPermissions);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        screen.awaitText("پایان ضبط • 0 ثانیه");
+    }
 }
